Someone looking at a timetable result cannot pass it on. The screen already has an address that carries the region, stop, route, agency and mode, but it only goes to app indexing, and the activity adds no menu entry of its own. Please let the user share the current timetable from the options menu, as a readable title plus a web link that opens the same stop and route. Offer this only when the link is complete enough to open again, because a dead link is worse than none. The addresses registered with app indexing must stay exactly as they are.

The timetable screen already knows how to describe itself as a link. In onStart it encodes the stop name, the route short name and the route's long name or description, and appends them with the region, agency and mode to BASE_APP_URI. The result goes into APP_URI and from there into the app index action. Nobody using the app ever gets hold of it.

The menu side is just as bare. onCreateOptionsMenu hands the menu to the superclass and returns its answer, and the switch in onOptionsItemSelected deals with an item and otherwise falls to the superclass. So the need is not a new link format. It is a way for the user to reach the one that exists, under the web address instead of the app address.

The link to share should be WEB_URL followed by exactly the segments that follow BASE_APP_URI today. Both constants end in the same PATH and a slash, so the tail can be identical. The comment beside the index action says the segment order is the one getRequestFromUri parses back, and I want the shared link to depend on that same order rather than on a second copy of it.

That is why I move the building out of onStart into buildTimetableUri, which takes the base address. onStart calls it with BASE_APP_URI and sharing calls it with WEB_URL. The cheaper route is to take the text of APP_URI, cut off the app prefix and glue the rest onto the web address. I don't like it: it makes sharing depend on onStart having filled a field, and on string lengths matching. Copying the chain of appendPath calls is worse, since the two would drift apart.

The three encoding passages in onStart have the same shape: start from a fallback, encode if there is a value, print the stack trace if the encoding is unsupported. One helper, encodeSegment, covers them. The fallbacks stay as they are: an empty string for the stop and for the long name or description, and the four letters null for a missing short name. The choice between longName for BUS and desc for every other mode moves into getRouteName, because the completeness check needs the same answer.

The present passages also test request.stop and request.route for null before reading from them. Those tests protect nothing. The title is built first and reads request.stop.stopName directly, and the chain later reads request.route.agency with no test, so a missing stop or route already fails in onStart. Dropping them in the helper leaves that outcome as it is.

Take a rail request with region id r1, stop Main St/5th, no short name, description North End, agency A1 and mode RAIL. The present lines give the tail r1/from/Main%2BSt%252F5th/towards/null/North%2BEnd/agency/A1/mode/RAIL. The name is encoded once by URLEncoder and again by appendPath, which is what keeps the slash inside its segment. The new lines give the same tail for APP_URI, and the shared link has it after the web base.

The double encoding looks like something to tidy up, but it has to stay. With a single encoding the slash would travel as %2F, and a reader that decodes the whole address before splitting it would see one segment too many. Links already registered with the index also have this form, so changing it would split old from new.

For the text around the link I reuse setApiIndexTitle. With a region named North, the rail example gives "Main St/5th towards North End (North)". That goes in as the subject and as the first line of the text, with the link on the next line. The title says nothing about a time, which is right, because the link carries none either; the receiver most likely sees departures from the moment of opening.

Not every request makes a usable link. If the stop name is empty, appendPath leaves only a trailing slash and the next segment attaches to it, so the path reads from/towards and comes out one segment short. A missing agency or mode is no better, since the link then names nothing real. canShareTimetable therefore requires a valid request and non-empty region id, stop name, route name, agency and mode.

The short name needs finer treatment. For rail a null short name is normal, and the null placeholder holds its position, so sharing is fine. For a bus the short name is part of what identifies the route, and a lookup for a route called null probably finds nothing. A bus on Ring Road with no short name still gets the index address it gets today, with null in that position, but no share entry. An empty short name collapses the path like an empty stop does, so it rules out sharing in every mode.

The entry is added in code through menu.add, with its label as a constant, which fits a class that already composes its English title inline. It goes in after the superclass has had its turn. If it is not added, the method returns what the superclass returned; if it is, the method returns true so that the menu is shown. The activity probably sees a selection before its fragment does, so the item id must not match one the fragment uses. I take an offset from Menu.FIRST, and it is still worth checking that against the fragment's menu.

Sharing goes through a chooser with a plain text ACTION_SEND intent, so the user picks the target each time and the system copes with a device that has no suitable app. Opening the chooser may stop this activity, and the index action then ends as it would for any other departure. The fragments that open this screen with an explicit intent need no change; their users simply find one more entry when the request is complete.

The tests I would want pin the address first. For the rail example, APP_URI must equal the tail above after its base, and the shared link must carry the same tail after the web base. Feeding that link back in as an ACTION_VIEW intent should restore the stop name with its slash and the description with its space. On the menu side, the entry should be there for the rail request with a null short name, and absent for an invalid request, an empty stop name, a null agency and a bus with no short name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +50,9 @@
     private static final String PATH = "timetable";
     private static final Uri BASE_APP_URI = Uri.parse("android-app://com.cymevio/http/schedules.example/" + PATH + "/");
     private static final Uri WEB_URL = Uri.parse("http://schedules.example/" + PATH + "/");
+    // Must differ from the ids of any items that the fragment adds to the same menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share timetable";
     // uri for app index
     private Uri APP_URI;
     private GoogleApiClient googleApiClient;
@@ -125,56 +129,8 @@
         // The same check is used in onStop, so index start and end calls always come in pairs.
         if (validRequest && request != null) {
             String APP_NAME = setApiIndexTitle(); // any title which we want to show on the app preview
-            String stopName = "";
-            try {
-                if (null != request.stop && request.stop.stopName != null) {
-                    // Each part is URL-encoded by itself, so a slash or space in a name stays
-                    // inside one path segment when it is appended to the URI.
-                    stopName = URLEncoder.encode(request.stop.stopName, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // When there is no short name, the four-letter string "null" is used, so the segment
-            // still exists and the path keeps its place count.
-            String routeShortName = "null";
-            try {
-                if (null != request.route && request.route.shortName != null) {
-                    routeShortName = URLEncoder.encode(request.route.shortName, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String routeLongName = "";
-            try {
-                // BUS requests index the route's long name; other modes use the route description
-                // in that same segment.
-                if ("BUS".equalsIgnoreCase(request.mode)) {
-                    if (null != request.route && request.route.longName != null) {
-                        routeLongName = URLEncoder.encode(request.route.longName, "UTF-8");
-                    }
-                } else {
-                    if (null != request.route && request.route.desc != null) {
-                        routeLongName = URLEncoder.encode(request.route.desc, "UTF-8");
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
             // uri for app index
-            APP_URI = BASE_APP_URI.buildUpon()
-                    .appendPath(Region.getCurrRegion().id)
-                    .appendPath("from")
-                    .appendPath(stopName)
-                    .appendPath("towards")
-                    .appendPath(routeShortName)
-                    .appendPath(routeLongName)
-                    .appendPath("agency")
-                    .appendPath(request.route.agency)
-                    .appendPath("mode")
-                    .appendPath(request.mode)
-                    .build();
+            APP_URI = buildTimetableUri(BASE_APP_URI);
 
             // The web URL stays fixed, while the app URI carries the region, stop, route, agency
             // and mode, in the same segment order that getRequestFromUri parses back.
@@ -201,7 +157,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (canShareTimetable()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            showMenu = true;
+        }
+        return showMenu;
 
     }
 
@@ -220,6 +181,10 @@
                         finish();
                     }
                 }
+                handled = true;
+                break;
+            case MENU_SHARE:
+                shareTimetable();
                 handled = true;
                 break;
             default:
@@ -257,6 +222,64 @@
             indexTitle = request.stop.stopName + " towards " + request.route.desc + " (" + Region.getCurrRegion().name + ")";
         }
         return indexTitle;
+    }
+
+    /**
+     * Builds the link to the current request under the given app or web base address, in the
+     * segment order that getRequestFromUri parses back.
+     */
+    private Uri buildTimetableUri(Uri base) {
+        // When there is no short name, the four-letter string "null" is used, so the segment
+        // still exists and the path keeps its place count.
+        return base.buildUpon()
+                .appendPath(Region.getCurrRegion().id)
+                .appendPath("from").appendPath(encodeSegment(request.stop.stopName, ""))
+                .appendPath("towards").appendPath(encodeSegment(request.route.shortName, "null"))
+                .appendPath(encodeSegment(getRouteName(), ""))
+                .appendPath("agency").appendPath(request.route.agency)
+                .appendPath("mode").appendPath(request.mode)
+                .build();
+    }
+
+    // BUS links carry the route's long name; other modes use the route description instead.
+    private String getRouteName() {
+        return "BUS".equalsIgnoreCase(request.mode) ? request.route.longName : request.route.desc;
+    }
+
+    // Each part is URL-encoded by itself, so a slash or space in a name stays inside one path
+    // segment when it is appended to the URI.
+    private String encodeSegment(String value, String fallback) {
+        try {
+            if (value != null) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // True only when every segment of the link has a value, so that the link can be opened again.
+    private boolean canShareTimetable() {
+        if (!validRequest || request == null) {
+            return false;
+        }
+        // A bus route cannot be found without its short name; other modes may leave it null.
+        String shortName = request.route.shortName;
+        boolean shortNameOk = shortName == null
+                ? !"BUS".equalsIgnoreCase(request.mode) : !shortName.isEmpty();
+        return shortNameOk && !TextUtils.isEmpty(Region.getCurrRegion().id)
+                && !TextUtils.isEmpty(request.stop.stopName) && !TextUtils.isEmpty(getRouteName())
+                && !TextUtils.isEmpty(request.route.agency) && !TextUtils.isEmpty(request.mode);
+    }
+
+    private void shareTimetable() {
+        String title = setApiIndexTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildTimetableUri(WEB_URL));
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     /**
